When Android destroys and rebuilds the household screen, for example while the camera or a capture app is in front, part of the form is lost. The house photo, device location, chosen authentication type and ticked members go back to their starting values, so a submission can go out with blanks or the wrong type. What the user has entered should survive this, including the house type and ownership choices. If the photo cannot be brought back, tell the user. If the ticked members have not reloaded, refuse the submission with a message instead of sending an incomplete list.

This activity keeps much of its form in plain fields. `authenticationType` starts as "BIOEKYC" and `houseImage` starts as an empty string, and both are filled in later by the handlers that receive the activity. A rebuilt activity is a new object, so those fields start again at their initial values, and nothing in `onCreate` reads them back from `savedInstanceState`.

Rebuilding is not exotic on this screen, because its normal path hands over to other apps. The choice of authentication writes one of "BIOEKYC", "IRISEKYC", "FACEEKYC" or "OTPGenerate" into the field and then launches another activity through `permissionLauncher`. The location handler stores the fix and launches the camera. Those are the moments when a low-memory device is likely to kill our process, and the result is then delivered to the rebuilt instance.

Take a user who picks "IRISEKYC" and whose process is killed during the capture. Under the present lines the new instance holds "BIOEKYC" when the result arrives, so iris data would go out labelled as biometric. With the type saved and read back in `onCreate`, the field is "IRISEKYC" again before any result can be handled. The location has the same weakness: the fix is obtained before the camera opens, so it is missing afterwards unless it is saved.

The views need less help. Views with ids save their own state, so the door number and the radio choice should come back by themselves. The spinners are a partial exception. As I understand the framework, a restored spinner takes its position at the next layout pass, and a capture result can arrive before that. I therefore save both positions and call `setSelection` right after the adapters are set, which makes `getSelectedItem` correct at once. A position of -1, which a spinner without an adapter reports, is raised to 0 so that the placeholder is selected.

The photo cannot simply go into the bundle. It is a Base64 string, and saved state passes through a binder transaction of roughly one megabyte shared with everything else, so a large picture could crash the app at the moment it goes to the background. I write the string to a file in the cache directory and save only the path. The name contains a random UUID, so two instances of the screen can never read each other's picture.

A retained object such as a view model would avoid the file, but it survives only configuration changes and not process death. Process death is the case that matters most while the camera is open, so it would solve the easier half. Plain saved state plus one file covers both with nothing new to depend on.

File access can fail, and the cache can be cleared. If the write fails, the partial file is deleted and its path is still saved. The read then fails too, and the user sees a snackbar asking for the photo again. That is better than the present outcome, where the image is silently empty. The file is deleted in `onDestroy` when the activity is finishing. If the task is swiped away a file may linger, but it sits in the cache, where the system may reclaim it.

Member ticks are harder, because their rows do not exist when `onCreate` runs. They are added once the member request answers. I save the ids of the ticked members and keep them in `restoredMemberIds` until the rows arrive. A hierarchy listener on `membersLayout` notices each new row and posts the work. The posting matters because the tag that identifies the member might be set after the row is added.

I match by member id and not by row index, since the service might return the list in another order. Each id is taken out of the pending list when its box is ticked, so a later pass cannot tick a box that the user has since cleared. If the screen is rebuilt a second time before the rows come back, the pending ids are saved together with the ticks, so they are not dropped.

Here is an example with three rows where rows 0 and 2 are ticked. Today the rebuilt screen shows three clear boxes, and choosing that the family is alive sends an empty member list. With the ids restored, both boxes are ticked again as the rows arrive, and the list has two entries carrying only member id and UID, just as it does without a rebuild.

One gap would remain if I stopped there. A capture result can reach the new instance before the rows do, and the member loop would then find no children and send "N" with nothing in it. `submitEkycRequest` first applies any pending ticks. If the answer is "N", ids are still pending and there are no rows at all, it shows a message and returns before the progress indicator starts. A household marked "Y" sends no members, so it is never held back.

I test for no rows at all instead of for any pending id. A member who was ticked and has since disappeared from the service's answer would otherwise block the household for good. If the rebuild happens offline, the rows are not requested, so the message also suggests opening the household again. The refused capture has to be repeated, which I accept because the alternative is a wrong record.

The submission and the save both need to know which rows are ticked, so I give them one helper that reads the checkboxes, and the assumption about the shape of a row moves there with its comment. The submission still builds fresh `DeathHHMembers` objects with only the two values. What the service receives for a form that was never rebuilt is therefore the same. Existing handlers keep writing the same public fields. It still has to be checked whether the picture button shows a restored photo, because only the data is brought back here.

A test should recreate the activity with "IRISEKYC", a location, a photo string and two ticked members, and then check that the request built afterwards carries all of them. It should also cover a second rebuild before the members arrive, a deleted photo file, which must give the message and an empty image, and a submission with pending ids and no rows, which must not reach `genericSubmission`. The same case with "Y" must go through.

@@ -5,7 +5,9 @@
  * because it builds the binding, hhDetails, the location clients and the settings request that
  * fetchLocation, observeLocation and submitEkycRequest read. Both service calls report to
  * DeathDetailsCallback, with selector 0 for the member list and 1 for the submission. Listeners
- * and callbacks receive this activity, so its public fields form the state they share.
+ * and callbacks receive this activity, so its public fields form the state they share. The camera
+ * and the capture apps run in front of this screen, so the activity may be recreated before their
+ * result arrives. onSaveInstanceState keeps the form input for that case and onCreate restores it.
  */
 package com.ap.gsws.cor.activities.DeathMarkedCitizen;
 
@@ -17,6 +19,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -40,8 +43,15 @@
 import com.ap.gsws.cor.webservices.RestAdapter;
 import com.google.android.gms.location.LocationRequest;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import unnamed.ProgressHelper;
 import unnamed.SnackBarUtils;
@@ -89,6 +99,15 @@
      */
     public String authenticationType = "BIOEKYC";
     /**
+     * Keys of the form input in the saved instance state.
+     */
+    private static final String STATE_AUTHENTICATION_TYPE = "authenticationType";
+    private static final String STATE_LOCATION = "lastLocation";
+    private static final String STATE_HOUSE_TYPE = "houseTypePosition";
+    private static final String STATE_HOUSE_OWNERSHIP = "houseOwnershipPosition";
+    private static final String STATE_MEMBER_IDS = "tickedMemberIds";
+    private static final String STATE_HOUSE_IMAGE = "houseImagePath";
+    /**
      * fetchLocation uses 2100 to request location permission, and onRequestPermissionsResult
      * matches it. The result handler matches 2101 and asks gpsHelper for GPS on a grant.
      */
@@ -105,6 +124,11 @@
      * assigns a photo.
      */
     public String houseImage = "";
+    /**
+     * Cache file that holds houseImage across a recreation, because the photo can be too large for
+     * the saved instance state. It stays null until a photo has to be stored or restored.
+     */
+    private File houseImageFile = null;
     public String text;
     public LocationClientHelper gpsHelper = null;
     /**
@@ -119,6 +143,11 @@
     public EditText editText;
     public DeathMarkedDetails activity;
     public List list;
+    /**
+     * Ids of members that were ticked before a recreation and whose rows have not come back yet.
+     * An id leaves the list when its row is ticked again.
+     */
+    private final List<String> restoredMemberIds = new ArrayList<>();
     public FusedLocationProviderClient fusedLocationClient;
     public SettingsClient locationSettingsClient;
     public LocationSettingsRequest locationSettingsRequest;
@@ -217,6 +246,10 @@
         ArrayAdapter ownershipAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_item, houseOwnerships);
         ownershipAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.houseOwnershipSpinner.setAdapter(ownershipAdapter);
+        // Restored once the spinners have their entries and before the member rows are requested.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         binding.imageButton.setOnClickListener(new DeathMarkedClickListener(this, 2));
         binding.submitButton.setOnClickListener(new DeathMarkedClickListener(this, 3));
         binding.radioGroup.setOnCheckedChangeListener(new CheckChangeListener(this, 2));
@@ -261,6 +294,122 @@
     }
 
     /**
+     * Saves the input that would otherwise be lost with this instance. The photo goes to a cache
+     * file and only its path is put into the bundle.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTHENTICATION_TYPE, authenticationType);
+        outState.putParcelable(STATE_LOCATION, lastLocation);
+        outState.putInt(STATE_HOUSE_TYPE, binding.houseTypeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_HOUSE_OWNERSHIP, binding.houseOwnershipSpinner.getSelectedItemPosition());
+        // Ids still waiting for their rows are kept too, in case of a second recreation.
+        ArrayList<String> memberIds = new ArrayList<>(restoredMemberIds);
+        for (DeathHHMembers member : getTickedMembers()) {
+            memberIds.add(String.valueOf(member.getMemberID()));
+        }
+        outState.putStringArrayList(STATE_MEMBER_IDS, memberIds);
+        if (houseImage.length() > 0) {
+            storeHouseImage();
+            outState.putString(STATE_HOUSE_IMAGE, houseImageFile.getPath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The member rows do not exist yet at this point,
+     * so their ticks follow as the rows are added to membersLayout.
+     */
+    private void restoreFormState(Bundle savedState) {
+        authenticationType = savedState.getString(STATE_AUTHENTICATION_TYPE, authenticationType);
+        lastLocation = savedState.getParcelable(STATE_LOCATION);
+        // A spinner without entries reports -1, which falls back to the placeholder.
+        binding.houseTypeSpinner.setSelection(Math.max(savedState.getInt(STATE_HOUSE_TYPE), 0));
+        binding.houseOwnershipSpinner.setSelection(Math.max(savedState.getInt(STATE_HOUSE_OWNERSHIP), 0));
+        if (savedState.containsKey(STATE_HOUSE_IMAGE)) {
+            restoreHouseImage(savedState.getString(STATE_HOUSE_IMAGE));
+        }
+        ArrayList<String> memberIds = savedState.getStringArrayList(STATE_MEMBER_IDS);
+        if (memberIds == null || memberIds.isEmpty()) {
+            return;
+        }
+        restoredMemberIds.addAll(memberIds);
+        binding.membersLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Posted, because the row may get its tag only after it has been added.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreTickedMembers();
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    /**
+     * Ticks the rows whose member id is in restoredMemberIds and takes those ids out of the list,
+     * so a later call does not tick a box that the user has cleared since.
+     */
+    private void restoreTickedMembers() {
+        for (int i = 0; i < binding.membersLayout.getChildCount() && !restoredMemberIds.isEmpty(); i++) {
+            CheckBox checkBox = getMemberCheckBox(i);
+            DeathHHMembers member = (DeathHHMembers) checkBox.getTag();
+            if (member != null && restoredMemberIds.remove(String.valueOf(member.getMemberID()))) {
+                checkBox.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Each child of membersLayout must be a LinearLayout whose first child is a CheckBox tagged
+     * with its DeathHHMembers, or the casts here and in the callers throw.
+     */
+    private CheckBox getMemberCheckBox(int index) {
+        LinearLayout linearLayout = (LinearLayout) binding.membersLayout.getChildAt(index);
+        return (CheckBox) linearLayout.getChildAt(0);
+    }
+
+    private List<DeathHHMembers> getTickedMembers() {
+        List<DeathHHMembers> tickedMembers = new ArrayList<>();
+        for (int i = 0; i < binding.membersLayout.getChildCount(); i++) {
+            CheckBox checkBox = getMemberCheckBox(i);
+            if (checkBox.isChecked()) {
+                tickedMembers.add((DeathHHMembers) checkBox.getTag());
+            }
+        }
+        return tickedMembers;
+    }
+
+    private void storeHouseImage() {
+        if (houseImageFile == null) {
+            houseImageFile = new File(getCacheDir(), "house_image_" + UUID.randomUUID());
+        }
+        try (FileOutputStream outputStream = new FileOutputStream(houseImageFile)) {
+            outputStream.write(houseImage.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // Half a photo must not be read back; without the file the user is asked for a new one.
+            houseImageFile.delete();
+        }
+    }
+
+    private void restoreHouseImage(String path) {
+        houseImageFile = new File(path);
+        byte[] bytes = new byte[(int) houseImageFile.length()];
+        try (DataInputStream inputStream = new DataInputStream(new FileInputStream(houseImageFile))) {
+            inputStream.readFully(bytes);
+            houseImage = new String(bytes, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            SnackBarUtils.showSnackbar(this, "House photo was lost. Please take it again.");
+        }
+    }
+
+    /**
      * Text-to-speech initialisation is acknowledged, but its status is ignored.
      */
     @Override
@@ -270,11 +419,20 @@
     /**
      * Builds a GenericEkycRequest from the session, the household, authenticationType and the two
      * arguments, then posts it to genericSubmission with DeathDetailsCallback selector 1. Offline,
-     * only a snackbar is shown and no progress indicator starts. The method is static and reaches
-     * every field through the passed activity.
+     * only a snackbar is shown and no progress indicator starts. The same holds when members ticked
+     * before a recreation have no rows yet. The method is static and reaches every field through
+     * the passed activity.
      */
     public static void submitEkycRequest(DeathMarkedDetails deathMarkedDetails, String pidData, String remarks) {
         if (SnackBarUtils.isNetworkAvailable(deathMarkedDetails.activity)) {
+            // A capture result can reach a recreated activity before its member rows do. Sending
+            // "N" then would silently leave out every member the user had ticked.
+            deathMarkedDetails.restoreTickedMembers();
+            if (!deathMarkedDetails.familyDiedRadio.isChecked() && !deathMarkedDetails.restoredMemberIds.isEmpty()
+                    && deathMarkedDetails.binding.membersLayout.getChildCount() == 0) {
+                SnackBarUtils.showSnackbar(deathMarkedDetails, "Members are not loaded yet. Please wait, or open the household again.");
+                return;
+            }
             ProgressHelper.show(deathMarkedDetails);
             GenericEkycRequest genericEkycRequest = new GenericEkycRequest();
             genericEkycRequest.setUserID(SessionManager.getInstance().getUserId());
@@ -292,20 +450,13 @@
             } else {
                 genericEkycRequest.setIs_Family_Died("N");
                 ArrayList<DeathHHMembers> aliveMemberList = new ArrayList<>();
-                // Each child of membersLayout must be a LinearLayout whose first child is a
-                // CheckBox tagged with its DeathHHMembers, or the casts throw. For example, with
-                // three rows and rows 0 and 2 ticked, the list has two entries, each carrying only
-                // member id and UID.
-                for (int i = 0; i < deathMarkedDetails.binding.membersLayout.getChildCount(); i++) {
-                    LinearLayout linearLayout = (LinearLayout) deathMarkedDetails.binding.membersLayout.getChildAt(i);
-                    CheckBox checkBox = (CheckBox) linearLayout.getChildAt(0);
-                    if (checkBox.isChecked()) {
-                        DeathHHMembers member = (DeathHHMembers) checkBox.getTag();
-                        DeathHHMembers deathHHMembers = new DeathHHMembers();
-                        deathHHMembers.setMemberID(member.getMemberID());
-                        deathHHMembers.setUID(member.getUid());
-                        aliveMemberList.add(deathHHMembers);
-                    }
+                // For example, with three rows and rows 0 and 2 ticked, the list has two entries,
+                // each carrying only member id and UID.
+                for (DeathHHMembers member : deathMarkedDetails.getTickedMembers()) {
+                    DeathHHMembers deathHHMembers = new DeathHHMembers();
+                    deathHHMembers.setMemberID(member.getMemberID());
+                    deathHHMembers.setUID(member.getUid());
+                    aliveMemberList.add(deathHHMembers);
                 }
                 genericEkycRequest.setMembersList(aliveMemberList);
             }
@@ -393,6 +544,18 @@
         builder.show();
     }
 
+    /**
+     * The stored photo is only needed while the screen can still be recreated, so it is deleted
+     * once the activity is finishing for good.
+     */
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        if (isFinishing() && houseImageFile != null) {
+            houseImageFile.delete();
+        }
+    }
+
     public DeathMarkedDetails() {
     }
 
